Holding Knife Row gives the player no idea where the knives will go. The hold can last 16 ticks, and at 8 ticks a sound says it has widened to the row, but the square itself only becomes known on release, when it is too late to correct. While the move is held, the ground should show which squares a release at that moment would hit, following the aim and widening with the hold. Merely looking must not lay a grid, extend one or raise a refusal message, and where the knives land must not change. The move's description should mention it.

Knife Row is the one move here where the player holds a decision open, and it tells them the least while they do. In its tick, as long as nothing has fired, the code stores t in charge, plays a sound when t is exactly 8, and checks whether to fire. Nothing says which square is being called. The sound tells the player that the hold has widened, but not what it has widened over.

The answer exists only inside callCell, which works it out at the moment of the call. It looks for a target, keeps that target only if the live grid or a grid laid right now would cover them, and otherwise falls back to the aimed floor point. That choice is hard to guess from the player's side: a slight turn can swap the aim from an enemy to a patch of floor, or move it off the live grid so that a new one is laid.

I can't simply run callCell during the hold. It lays a grid when the current one misses the aim, pushes the grid's end tick out on every call, and can deny with the message about being past the grid. Run every couple of ticks, it would relay grids with their sound as the player turns and keep a grid alive for free. So the preview needs the same decision without those effects.

The cleanest way is to share the decision instead of copying it. I pull the target-or-floor choice into aimPoint, which takes the live grid, possibly null, and a fresh one, and returns a position. callCell then uses it and keeps its own laying, refreshing and denying as they are. The condition is turned around: today the target is discarded when neither grid covers them, and in aimPoint they are returned when either does. Those are the same cases, including a null live grid, where only the fresh one counts.

The grid laid just ahead of the user is built in two places today, in lay and as the probe in callCell, both with the 0.8 offset along the flat look. The preview would be a third, and it has to agree with lay exactly, because when the live grid misses the aim the outline must sit where the new grid is about to be. So gridAhead builds it for all three, with the end tick as a parameter. lay still stores its result with GRID_LIFE; the probe and the preview pass the current tick and store nothing.

previewRow then picks the live grid if it covers the aim and the fresh one otherwise, clamps to a square as callCell does, and draws eight motes around each square. I give them their own pale blue colour and keep them 0.55 from the centre, so they don't merge with the grid's borders. An aim past the far edge outlines the clamped square silently; the refusal message still comes only on the actual call.

In tick the preview hangs off the else of the firing check, on even ticks. At t = 6 with the button down, the present code only records the charge; with the change it also outlines the one called square. At t = 8 the present code plays its sound and nothing more; the new code plays it and outlines the row on that same tick, since 8 is even. If the called column index is 7, the last one, the outline covers indices 6 and 7 and skips 8, which is off the grid. At t = 16, or on a release at t = 5, the move fires and no outline is drawn.

Drawing every second tick means the outline can lag a fast turn by a tick, and dust from the previous position probably lingers for a moment. I accept that: drawing every tick would double the motes for little gain. Each preview also runs a target search. I expect findTarget and aimFloor to be plain lookups, but that still has to be checked, since they now run repeatedly during a hold.

The particles go out through the level, so opponents can probably see them too. That gives them some warning while the knives are being held, which is a small cost to the user. I considered a private label, but it needs an entity to hang on, and an empty square has none. I think a visible outline suits a move about calling squares, and the description says plainly that everyone sees it.

The behaviour tests already ask whether a grid is down and how many drops have landed, and both answers should hold because callCell makes the same choice as before. A new test should hold Knife Row with no grid laid and check that gridDown stays false until release. Another should hold with a live grid and check that its end tick does not move during the hold. A third should compare the outlined square with the one the knives fall on when neither user nor target moves.

@@ -67,6 +67,8 @@
 	 * Particle options for acid splashes on impact and for the bubbling of live puddles.
 	 */
 	static final class_2390 ACID = new class_2390(new Vector3f(0.45F, 0.95F, 0.30F), 0.9F);
+	/** Particle options for the squares previewRow outlines while Knife Row is held. */
+	static final class_2390 AIM = new class_2390(new Vector3f(0.70F, 0.90F, 1.0F), 0.7F);
 	/**
 	 * Identifier under which puddleTick applies the acid slow and under which puddleTick and
 	 * onRemove later lift it.
@@ -344,11 +346,8 @@
 	/** Lay the grid just in front of the user, facing where they look. */
 	static Grid lay(StandRuntime rt) {
 		State s = (State) rt.st();
-		class_243 f = rt.flatLook();
-		// Replaces any existing grid; the origin sits 0.8 blocks ahead of the user, so the first
-		// row starts just past their feet.
-		class_243 origin = rt.p.method_19538().method_1019(f.method_1021(0.8));
-		s.grid = new Grid(origin, f, rt.now() + GRID_LIFE);
+		// Replaces any existing grid.
+		s.grid = gridAhead(rt, rt.now() + GRID_LIFE);
 		drawGrid(rt.level(), s.grid);
 		rt.sound(class_3417.field_14725.comp_349(), 0.8F, 1.6F);
 		return s.grid;
@@ -363,17 +362,8 @@
 		State s = (State) rt.st();
 		int now = rt.now();
 		Grid g = s.grid != null && s.grid.until > now ? s.grid : null;
-		class_243 f = rt.flatLook();
-		// fresh is only a probe: its end tick is now and it is never stored. It tests whether a
-		// grid laid at this moment would reach the target.
-		Grid fresh = new Grid(rt.p.method_19538().method_1019(f.method_1021(0.8)), f, now);
-		class_1309 on = BatchEUtil.findTarget(rt, 14, 6);
-		// The found target is kept only if the live grid or such a fresh grid covers them;
-		// otherwise the call falls back to the aimed floor point.
-		if (on != null && (g == null || g.cellOf(on.method_19538()) == null) && fresh.cellOf(on.method_19538()) == null) {
-			on = null;
-		}
-		class_243 aim = on != null ? on.method_19538() : BatchEUtil.aimFloor(rt, 14, 6);
+		// The grid ahead is only a probe here: its end tick is now and it is never stored.
+		class_243 aim = aimPoint(rt, g, gridAhead(rt, now));
 		// After this line g is State.grid in every case, which the short drop() overload and
 		// Battleship rely on when they read s.grid after calling here.
 		if (g == null || g.cellOf(aim) == null) g = lay(rt);
@@ -383,6 +373,45 @@
 		// clamped square.
 		if (g.cellOf(aim) == null) rt.deny("Past the grid - it drops on the nearest square");
 		return g.clampCell(aim);
+	}
+
+	/** A grid just in front of the user, facing where they look; built here but not stored. */
+	static Grid gridAhead(StandRuntime rt, int until) {
+		class_243 f = rt.flatLook();
+		// The origin sits 0.8 blocks ahead, so the first row starts just past the user's feet.
+		return new Grid(rt.p.method_19538().method_1019(f.method_1021(0.8)), f, until);
+	}
+
+	/** The target's position if the live grid (may be null) or a fresh one covers it, else the aimed floor. */
+	static class_243 aimPoint(StandRuntime rt, Grid live, Grid fresh) {
+		class_1309 on = BatchEUtil.findTarget(rt, 14, 6);
+		if (on != null && (live != null && live.cellOf(on.method_19538()) != null
+				|| fresh.cellOf(on.method_19538()) != null)) {
+			return on.method_19538();
+		}
+		return BatchEUtil.aimFloor(rt, 14, 6);
+	}
+
+	/** Outline the squares a Knife Row released now would hit, laying and refreshing no grid. */
+	static void previewRow(StandRuntime rt, boolean row) {
+		Grid live = gridDown(rt) ? ((State) rt.st()).grid : null;
+		Grid fresh = gridAhead(rt, rt.now());
+		class_243 aim = aimPoint(rt, live, fresh);
+		// The same pick callCell makes, with fresh standing in for the grid it would lay.
+		Grid g = live == null || live.cellOf(aim) == null ? fresh : live;
+		int[] c = g.clampCell(aim);
+		for (int dc = row ? -1 : 0; dc <= (row ? 1 : 0); dc++) {
+			int col = c[1] + dc;
+			if (col < 0 || col >= COLS) continue;
+			class_243 fl = BatchEUtil.floor(rt.level(), g.center(c[0], col).method_1031(0, 0.6, 0));
+			// Eight motes around the centre, kept inside the cell so they stand clear of its borders.
+			for (int i = 0; i < 9; i++) {
+				if (i == 4) continue;
+				class_243 at = fl.method_1019(g.f.method_1021((i / 3 - 1) * 0.55))
+						.method_1019(g.r.method_1021((i % 3 - 1) * 0.55));
+				rt.level().method_14199(AIM, at.field_1352, at.field_1351 + 0.08, at.field_1350, 1, 0, 0, 0, 0);
+			}
+		}
 	}
 
 	/** A grid laid around the target, running away from the stand's user. */
@@ -977,7 +1006,8 @@
 			input = "hold";
 			info = "Hold up to 16 ticks, release: knives drop on the square you call 6 ticks later "
 					+ "(3 dmg, 9 stun); held 8+ ticks, also on the squares left and right of it in "
-					+ "its row (3.5 dmg each)";
+					+ "its row (3.5 dmg each). While you hold, the squares it would hit are outlined "
+					+ "on the ground for everyone to see";
 		}
 
 		@Override
@@ -999,6 +1029,8 @@
 				if (t == 8) rt.sound(class_3417.field_15204.comp_349(), 0.8F, 1.8F);
 				// Fires at 16 ticks, or on release once at least 2 ticks have passed.
 				if (t >= 16 || !rt.isHeld(rt.actionSlot.key) && t >= 2) fire(rt, d);
+				// Otherwise every second tick shows what a release would hit, the row from 8 on.
+				else if (t % 2 == 0) previewRow(rt, t >= 8);
 				return true;
 			}
 			// After firing, the move runs 8 more ticks: firedAt equals the tick of firing, so a
